The small-screen tests leave gaps. The brightness screen is only tried with 128 and 0. Nothing covers the top of the range, values below zero, or whether a raised value still lets the screen close itself. For the flashlight, nothing checks that it stays on while the screen is simply open. Nothing checks that leaving after a tap keeps it off. Each test also repeats the same launch and setup steps. The suite should cover the brightness limits and the flashlight's quiet open state, and share the setup so new cases stay short.

Three activities are exercised here. The brightness tests each build `BrightnessActivity` with a hand-made intent carrying the extra "B". They read the system setting back through `Settings.System.getInt` with the content resolver and `SCREEN_BRIGHTNESS`. The flashlight tests each assign a fresh `Toggles` to `FTaskbarService.toggles`, build `FlashlightActivity` and run `idle(0)`, and the tap test then checks the flash. That sequence is written out in full in both flashlight tests. The brightness launch and read-back are also spelled out in both brightness tests, one of them squeezed onto a single long line.

The brightness tests cover only two inputs. With 128 the system setting holds 128, the window attribute holds 128/255 (about 0.502), and after `idle(200)` the screen is finishing. With 0 only the stored value 1 is checked. Two things are never looked at. One is the other end of the scale. The other is the rest of the "below one" range that the test name promises, which goes beyond 0 itself. Nothing says whether the 0 case still closes on its own after the raise either. If a future change returned early on a clamped value, the screen could hang open and no test would notice.

The flashlight tests check the two ways the flash goes off, a tap and leaving. Nothing pins down the state in between: screen up, flash on, not finishing, nothing sent yet. The leaving test already implies that opening sends nothing, since the whole run produces exactly `[10]`. That is worth saying directly, because a stray code sent on open would otherwise only show up as a confusing mismatch in the leaving test. Nothing covers a tap followed by the normal pause and stop either. On a device that is what follows a tap, because the activity finishes, so leaving after a tap must not turn the flash back on.

Before adding cases, I want the repetition gone. Otherwise each new case copies the same four or five lines again. I will add three small private helpers. One opens the brightness screen with a given value and returns the activity. One returns the current system brightness and is declared `throws Exception`, so the brightness tests keep their existing `throws Exception`. One installs a fresh `Toggles`, checks that it starts with the flash off, builds and sets up the flashlight screen, runs `idle(0)`, asserts the flash is on, and returns the controller. The explanation now at the top of the tap test, about the static field and about `idle(0)` running the posted step, belongs with that helper and moves there.

I considered a parameterised runner for the brightness values instead of separate tests. The expectations differ per value, though: clamped or not, and a window value only where it clearly follows. A plain helper with a few named tests reads better and matches how this class is already written. I also keep the flashlight checks as assertions inside the helper rather than in each test. Every test needs the flash on before it can show it going off, and a failure there then points at the launch rather than at a later step.

Here is what each new case asserts. For 255 the system setting should read 255. The window attribute should read 255/255 = 1.0 within the same 0.001 tolerance used for 128, and after `idle(200)` the screen should be finishing. That only applies the scaling the existing comment already states, at its top end. For -40 the stored value should be 1, under the same rule the 0 case pins. I do not assert a window value for the clamped inputs. The file says the system setting is raised, but it does not spell out the window side, and I would rather not invent that. The existing 0 test gains the `idle(200)` and finishing check, so a clamped value is shown to take the same closing path.

For the flashlight, the quiet-state case opens the screen and asserts that it is not finishing and that `sentActions()` is empty. The tap-then-leave case taps the `mainLayout` view, idles, then runs `pause().stop()` and idles again. It asserts the flash is off, the screen is finishing, and the first code sent is still 10. I deliberately do not assert the whole action list there. The tap test only promises the first code after the tap, and onPause may add another 10. Asserting an exact list would claim more than the current lines show.

The existing tap and leaving tests keep every check they have. Only their launch lines shrink to one call of the flashlight helper, and that helper now also checks that the fresh `Toggles` starts with the flash off before the screen opens. That is a sharpening, not a loosening. If a new `Toggles` ever reported the flash on, the later "on" check would prove nothing, so it is worth failing early. The 128 test keeps its comment on the two scales and its window assertion. Only the read-back moves to the helper.

The imports need no change. `Robolectric`, `Intent`, `Settings`, `ActivityController`, `Toggles` and `FTaskbarService` are all still used, now partly inside the helpers. `Arrays` is still used by the leaving test. The about test is untouched, since its two checks already cover what that screen shows.

As concrete examples: today an extra of -40 is never tried. Under the new case it must end up as 1 in the system setting, the same as 0. An extra of 255 must give 255 and 1.0, where today only the middle value 128 with 128 and 0.502 is checked. On the flashlight side, opening alone must leave the action list empty. A tap followed by pause and stop must still leave `getFlashState()` false with 10 as the first code.

@@ -28,13 +28,34 @@
 
 public class SmallScreensTest extends Host {
 
+    // The brightness screen reads the integer extra "B"; this opens it with the given value.
+    private BrightnessActivity openBrightness(int value) {
+        return Robolectric.buildActivity(BrightnessActivity.class,
+                new Intent(app, BrightnessActivity.class).putExtra("B", value)).setup().get();
+    }
+
+    private int systemBrightness() throws Exception {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    // The activity works through the static toggles field, so each test installs a fresh
+    // Toggles first. The flash must start off and be on once the screen is up.
+    private ActivityController<FlashlightActivity> openFlashlight() {
+        FTaskbarService.toggles = new Toggles(app);
+        assertFalse(FTaskbarService.toggles.getFlashState());
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        // idle(0) lets the posted step that turns the flash on run.
+        idle(0);
+        assertTrue(FTaskbarService.toggles.getFlashState());
+        return controller;
+    }
+
     @Test
     public void brightnessIsAppliedThenTheScreenCloses() throws Exception {
-        BrightnessActivity screen = Robolectric.buildActivity(BrightnessActivity.class,
-                new Intent(app, BrightnessActivity.class).putExtra("B", 128)).setup().get();
+        BrightnessActivity screen = openBrightness(128);
         // The system setting takes the 0 to 255 value as given, while the window attribute takes
         // it scaled to 0..1, here 128/255, about 0.502.
-        assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(128, systemBrightness());
         assertEquals(128f / 255, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         assertFalse(screen.isFinishing());
         // The screen closes after a delay of at most 200 ms; before the clock moves it is still
@@ -45,20 +66,33 @@
 
     @Test
     public void brightnessBelowOneIsRaisedToOne() throws Exception {
-        // An extra of 0 is stored as 1.
-        Robolectric.buildActivity(BrightnessActivity.class, new Intent(app, BrightnessActivity.class).putExtra("B", 0)).setup();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        // An extra of 0 is stored as 1, and the screen still closes on its own afterwards.
+        BrightnessActivity screen = openBrightness(0);
+        assertEquals(1, systemBrightness());
+        idle(200);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void negativeBrightnessIsRaisedToOne() throws Exception {
+        // Anything below one, not only 0, ends up as 1.
+        openBrightness(-40);
+        assertEquals(1, systemBrightness());
+    }
+
+    @Test
+    public void fullBrightnessMapsToTheTopOfBothScales() throws Exception {
+        // 255 is the top of the system scale and maps to 1.0 on the window scale.
+        BrightnessActivity screen = openBrightness(255);
+        assertEquals(255, systemBrightness());
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        idle(200);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void flashlightIsOnWhileOpenAndATapTurnsItOff() {
-        // The activity works through the static toggles field, so each test installs a fresh
-        // Toggles first.
-        FTaskbarService.toggles = new Toggles(app);
-        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
-        // idle(0) lets the posted step that turns the flash on run.
-        idle(0);
-        assertTrue(FTaskbarService.toggles.getFlashState());
+        ActivityController<FlashlightActivity> controller = openFlashlight();
         controller.get().findViewById(R.id.mainLayout).performClick();
         idle(0);
         assertFalse(FTaskbarService.toggles.getFlashState());
@@ -69,9 +103,7 @@
 
     @Test
     public void leavingTheFlashlightTurnsItOff() {
-        FTaskbarService.toggles = new Toggles(app);
-        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
-        idle(0);
+        ActivityController<FlashlightActivity> controller = openFlashlight();
         // Pausing and stopping without a tap also turns the flash off and finishes the screen,
         // sending only 10.
         controller.pause().stop();
@@ -82,6 +114,28 @@
     }
 
     @Test
+    public void flashlightStaysOnWhileOpenWithoutSendingAnything() {
+        ActivityController<FlashlightActivity> controller = openFlashlight();
+        // Merely being open neither finishes the screen nor sends any code.
+        assertTrue(FTaskbarService.toggles.getFlashState());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(sentActions().isEmpty());
+    }
+
+    @Test
+    public void leavingAfterATapKeepsTheFlashOff() {
+        ActivityController<FlashlightActivity> controller = openFlashlight();
+        controller.get().findViewById(R.id.mainLayout).performClick();
+        idle(0);
+        // The tap finishes the screen, so pause and stop follow; they must not turn it back on.
+        controller.pause().stop();
+        idle(0);
+        assertFalse(FTaskbarService.toggles.getFlashState());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(10, (int) sentActions().get(0));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(app.getString(R.string.app_name_long), ((TextView) about.findViewById(R.id.nameText)).getText().toString());
